Looking up a car by its list position repeats the section arithmetic that the section index methods already do, so the two can drift apart and pair a row with the wrong header. Keep that mapping in one place, with every position returning what it returns today.

getItem turns a flat position into a car by walking mCustomPairsAll itself, keeping a running length and testing whether the position falls inside the current section. The class comment says getSectionForPosition and getPositionForSection walk the same list and sum the same sizes. So the layout rule is written out again in getItem, and a change to how sections are laid out has to be repeated there, or a row and its header stop agreeing.

The two section methods already give both halves of the answer: which section a position belongs to, and where that section starts. The index inside the section is the position minus that start. I prefer this to a new shared helper returning a section and offset pair, which would need another type for little gain. The cost is a few short walks per lookup instead of one, which should not matter for a list of car models grouped by sub-series.

The edge that needs care is a position outside the list. Today the loop matches nothing and getItem returns null, while getSectionForPosition probably falls back to a valid section number instead, so its result alone cannot signal a miss. An explicit range check against getCount therefore comes first. An empty section holds no position in the present condition, and the section lookup should skip it likewise; that is worth confirming. The class comment also has to change, since getItem no longer walks the list itself.

With section sizes 3, 2 and 4, position 6 currently matches when length is 5 and returns the car at index 1 of section 2. Under the new lines the section is 2, its start is 5, and the index is again 1. Position 9 gives null today by running off the loop, and gives null afterwards because 9 is not below the count of 9. A test should pin down both of these, position -1, the first and last row of each section, and a list with an empty section in the middle.

@@ -1,8 +1,9 @@
 /*
  * Backs a sectioned list with pinned headers, showing car models grouped by sub-series name. Each
  * section is a pair of a name and its cars, and flat positions run through the sections in order.
- * getCount, getItem, getSectionForPosition and getPositionForSection all walk the same list,
- * summing section sizes. An optional selection marks the row whose parsed car id equals mSelected.
+ * getCount, getSectionForPosition and getPositionForSection all walk the same list, summing section
+ * sizes, and getItem looks a row up through them. An optional selection marks the row whose parsed
+ * car id equals mSelected.
  */
 package com.dorrorel.gcp.mvp.fragment.keepcar.carlist;
 
@@ -177,17 +178,12 @@
 
     @Override
     public CarItem getItem(int position) {
-        List<CustomPair<String, List<CarItem>>> customPairsAll = this.mCustomPairsAll;
-        int length = 0;
-        for (int j = 0; j < customPairsAll.size(); j++) {
-            if (position >= length && position < length + customPairsAll.get(j).second.size()) {
-                // With sizes [3, 2, 4], position 6 falls in section 2 at index 6 - 5 = 1.
-                // Out-of-range positions return null.
-                return customPairsAll.get(j).second.get(position - length);
-            }
-            length += customPairsAll.get(j).second.size();
-        }
-        return null;
+        // Out-of-range positions return null.
+        if (position < 0 || position >= getCount()) return null;
+        int section = getSectionForPosition(position);
+        // With sizes [3, 2, 4], position 6 falls in section 2 at index 6 - 5 = 1.
+        int index = position - getPositionForSection(section);
+        return mCustomPairsAll.get(section).second.get(index);
     }
 
     @Override
